The share card for the cloud store takes the corporation's admin phone, address, name and logo once, when the view is created, and never again. If any of these change while the view is alive, for example after the user edits the store profile, the shared image still shows the old values. The only fix today is to throw the view away and build a new one. Callers need a way to have an existing card pick up the current corporation data before they capture it, so shared images match what the store looks like now.

Today the view has a single constructor that calls init with null attrs. init inflates the layout, finds the phone, address, logo and name views and, unless it is in the layout editor, gets the sale manager through DIProvider into corpSession. It then calls getCorpRead once and pushes getAdminPhone, getAddress and getCorpName into the three text views. It also starts a logo load through ImageLoadManager with the enterprise default image as both placeholder and error image. After that nothing ever touches those views again. The header comment even states that later changes do not appear. getShareBitmap simply hands the view to BitmapUtils.createBitmapFromView, so the bitmap always shows what init wrote.

The cause is that reading and binding the data is buried inside init, after the one-time setup of finding views and the sale manager. There is no way to run the binding part again. The manager is already kept in a field, corpSession, but that field is only used once, locally in init. This suggests the binding was always meant to be repeatable.

I want a public refresh method that reads getCorpRead from corpSession again and binds the four values, and I want init to end by calling it. Then creation behaves exactly as before: same calls, same order, same placeholder arguments. An existing card can be brought up to date on demand. I prefer this to making getShareBitmap reread the data itself. That would quietly change what an existing caller gets and add a manager lookup to every capture. A caller might also have deliberately shown the card on screen before capturing, and the image should match what was shown. Keeping the refresh explicit leaves getShareBitmap's behaviour unchanged. It stays a pure "render what is shown" call, and I document that next to it. I also keep using the stored corpSession rather than calling DIProvider again in refresh. That matches how the view obtains its manager today and avoids a second lookup path.

The layout editor needs care. In edit mode init returns before corpSession is set, so refresh must also return early under isInEditMode. Otherwise a preview that calls it would hit a null field. With the guard, refresh in the editor leaves the XML contents alone, exactly as init does now. I do not add other null handling. If getCorpRead returned null, init would already fail today, and that behaviour stays as it is.

The logo needs a thought too. The ImageLoadManager load is asynchronous, so after refresh the logo view may briefly show the placeholder before the new image arrives. If a caller captures immediately after refresh, the bitmap could contain the default enterprise image instead of the logo. The same is already true right after construction, so this is not new, and I only mention it in the method comment. Text changes take effect on the views right away. Whether the new text length is laid out before capture depends on what createBitmapFromView does about measuring. It probably measures the view itself, since the view is built in code and may never be attached. That still has to be checked.

As an example, suppose the corporation's admin phone is 13800000000 when the card is created and later becomes 13900000000. Under the present lines, getShareBitmap produces an image with 13800000000 no matter what, until a new ShareCloudStoreView is built. Under the new lines, a caller that runs refresh and then getShareBitmap gets 13900000000 in the phone view and in the image. A caller that never runs refresh still gets 13800000000, exactly as today. Likewise, an address changed from an old street to a new one shows up in the tv_address view only after refresh.

The header comment has to change because its claim that later changes never appear is no longer true. It should describe init as the first read and refresh as the way to read again. getShareBitmap gains a short comment saying it captures the current contents and pointing to refresh. The comment about the same default image being passed twice moves with the logo call into refresh.

A test should pin down three things. First, a freshly built card shows the CorpRead values. Second, after the manager's CorpRead changes and refresh runs, the phone, address and name views hold the new strings. Third, without refresh they keep the old ones. Calling refresh twice in a row should be harmless and leave the same values.

@@ -1,8 +1,8 @@
 /*
  * Shows the current corporation's admin phone, address, name and logo in a card meant to be
- * captured as an image. The data is read once in init from the sale manager's CorpRead, so later
- * changes to it do not appear. getShareBitmap then renders the card through BitmapUtils into a
- * Bitmap.
+ * captured as an image. The data is first read in init from the sale manager's CorpRead; later
+ * changes to it appear only after refresh reads it again. getShareBitmap then renders the card,
+ * as it is currently shown, through BitmapUtils into a Bitmap.
  */
 package com.cytatix.operator.widget;
 
@@ -62,6 +62,20 @@
 
         corpSession = DIProvider.getShopManager().getSaleManager();
 
+        refresh();
+    }
+
+    /**
+     * Reads the corporation data from the sale manager again and shows it in the card. Call this
+     * before getShareBitmap when the phone, address, name or logo may have changed since the view
+     * was created. The logo is loaded asynchronously, so it may still show the default image for a
+     * moment. In the layout editor this does nothing and the views keep their XML contents.
+     */
+    public void refresh() {
+        if (isInEditMode()) {
+            return;
+        }
+
         CorpRead corpRead = corpSession.getCorpRead();
 
         phoneView.setText(corpRead.getAdminPhone());
@@ -74,6 +88,10 @@
                 logoView, R.mipmap.enterprise_default_image, R.mipmap.enterprise_default_image, true);
     }
 
+    /**
+     * Renders the card with the values it currently shows; call refresh first to pick up
+     * corporation data that changed after the view was created.
+     */
     public Bitmap getShareBitmap() {
         return BitmapUtils.createBitmapFromView(ShareCloudStoreView.this);
     }
